In the blocked-calls screen, tapping any row offers "Delete All", and one tap there wipes the whole log at once, with no warning of how much will go. A second confirmation that states how many entries will be removed would stop accidental loss of the history.

Tapping a row in the list opens a dialog with three buttons. "Delete" removes that one row by its captured id. "Cancel" closes the dialog. "Delete All" right away opens dbBlock, calls deleteAllNumber(), closes it, calls show() and then shows the interstitial ad. "Delete All" sits next to "Delete" in a dialog that looks like it is about one row, so it is easy to hit by mistake. Losing one row is minor, but this button clears the whole log and cannot be undone.

I want "Delete All" to open a second, small confirmation dialog before anything happens. That dialog should state the scale of the loss. show() already keeps the row count in counter, so I can build the message from it. I will move the wipe into a private helper in the activity, confirmDeleteAll(). The anonymous listener then only calls that helper, and the nested dialog code stays out of the already deep onItemClick. Only the helper's "Yes" button runs the existing open/deleteAllNumber/close/show sequence and the StartAppAd call, in the same order as now. "No" gets a null listener, which simply dismisses the dialog, like the existing Cancel does. I am not changing the single-row "Delete" path. It already has its own confirmation and only affects one entry.

counter comes from the last show(). The tap listener can only fire after onCreate has called show(), and every delete path calls show() again. So counter matches the rows in the adapter when the dialog opens. dbBlock is also the instance show() left behind, same as today. The comment above setNegativeButton needs rewording, because the button no longer clears the table by itself.

Example: with three logged calls, counter is 3. Today, pressing "Delete All" empties the table and the list shows "No Call Blocked Yet". With the new dialog, it first asks "Delete all 3 blocked call entries?". "No" leaves all three rows in place and shows no ad. "Yes" gives the same result as today. A test should check that choosing No leaves the rows in the table and that choosing Yes empties it.

@@ -105,17 +105,13 @@
 	        			  
 	        			  );
 	        	  
-	        	  // Delete All clears the whole table whichever row was tapped, and shows an
-	        	  // interstitial ad after the list is refreshed.
+	        	  // Delete All asks once more before clearing the whole table, whichever row was
+	        	  // tapped; see confirmDeleteAll().
 	        	  adb.setNegativeButton("Delete All",new DialogInterface.OnClickListener()
 	        	  {
 	        		  public void onClick(DialogInterface dialog,int which)
 	        		  {
-	        			  dbBlock.open();
-	        			  dbBlock.deleteAllNumber();
-	        			  dbBlock.close();
-	        			 show();
-	        			  StartAppAd.showAd(getApplicationContext());
+	        			  confirmDeleteAll();
 	        		   }
 	        	  }
 	        			  
@@ -132,6 +128,30 @@
       }
      
      
+      /**
+       * Asks a second time before wiping the whole table, naming the row count from the last
+       * show(); only Yes clears it, refreshes the list and shows the interstitial ad.
+       */
+      private void confirmDeleteAll()
+      {
+    	  AlertDialog.Builder confirm = new AlertDialog.Builder(BlockedList.this);
+    	  confirm.setTitle("Delete All");
+    	  confirm.setMessage("Delete all " + counter + " blocked call entries?");
+    	  confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+    	  {
+    		  public void onClick(DialogInterface dialog,int which)
+    		  {
+    			  dbBlock.open();
+    			  dbBlock.deleteAllNumber();
+    			  dbBlock.close();
+    			  show();
+    			  StartAppAd.showAd(getApplicationContext());
+    		  }
+    	  });
+    	  confirm.setNegativeButton("No", null);
+    	  confirm.show();
+      }
+
       /**
        * Re-reads every row from DbCallBlock into a fresh pack and a new BlockedAdapter, closing
        * the cursor and database only after the adapter is set; counter then picks the empty
